Asking for, replacing or removing a selection at a position that does not exist fails with only the underlying list's generic index error. Nothing in it says that a section's selections are involved or which operation was attempted, which makes a bad selection setup hard to trace. These three operations should fail with a message giving the operation, the requested position and the number of selections present. The failure should remain an IndexOutOfBoundsException, and valid positions should behave as before.

getSelection, setSelection and removeSelection each hand the index straight to _selections and return whatever the list returns. A bad index is therefore already refused, but the refusal comes from the collection class, in its own wording. That wording can speak of an index and a size at best; it cannot know that the elements are selections, or that the caller wanted to replace one and not read it. The Javadoc of the three methods also says nothing about a bad index, so a caller learns of the failure only by hitting it.

I want the check to sit in front of the list call, in one private method that all three share. checkSelectionIndex takes the index and a short verb, compares the index with _selections.size(), and throws when it is below zero or not below that size. Catching the list's exception and rethrowing it would also work, but it means three try blocks around one-line bodies and a message assembled after the fact. Returning null for a missing selection is worse: it hides the mistake and moves the failure to wherever the result is first used.

Take two selections and a call to getSelection(2). Today the index goes directly to the list, which throws its generic index error. With the check in place the caller gets "Cannot get selection at index 2: the selection ordering has 2 selection(s), counted from 0". With no selections at all, removeSelection(0) gives "Cannot remove selection at index 0: the selection ordering has 0 selection(s), counted from 0". With the same two selections, getSelection(1) passes the check and returns the second one exactly as it does now.

The exception type deserves care. I keep IndexOutOfBoundsException, so a handler for that type still works. For a negative index, some Java versions probably raise the narrower ArrayIndexOutOfBoundsException from inside the list, whereas the check always throws the general type. A handler written for the narrower type would be affected; I doubt there is one, but it is worth a search. Code that parses the old message text would notice too, though that is equally unlikely. AsiObjects asks for selection 0 only after confirming that the count is 1, so it never meets the new failure. Inserting at a position is a different matter, since one past the end is probably legal there, and I leave it out of this.

A test should pin down the boundaries for each of the three operations: index -1, index equal to the count, and index 0 on an empty ordering must all throw IndexOutOfBoundsException with the right verb, index and count in the message. The last valid index must still succeed. It should also confirm that a refused replace or remove leaves the selections as they were, which holds because the check runs before the list is touched.

@@ -78,9 +78,12 @@
    * 
    * @param index The index of the Selection to be returned.
    * @return The Selection object in the specified position.
+   * @throws IndexOutOfBoundsException if there is no Selection at the index; the message
+   *         gives the index and the number of Selection objects present.
    */
   public Selection getSelection(int index)
   {
+    checkSelectionIndex(index, "get");
     return _selections.get(index);
   }
 
@@ -90,9 +93,12 @@
    * @param index The index of the Selection which is replaced.
    * @param selection The Selection which is to be put in the position in the list.
    * @return The Selection which was replaced.
+   * @throws IndexOutOfBoundsException if there is no Selection at the index; the message
+   *         gives the index and the number of Selection objects present.
    */
   public Selection setSelection(int index, Selection selection)
   {
+    checkSelectionIndex(index, "replace");
     return _selections.set(index, selection);
   }
 
@@ -101,10 +107,30 @@
    * 
    * @param index The index of the Selection which is to be removed from the list.
    * @return The Selection which was removed from the list.
+   * @throws IndexOutOfBoundsException if there is no Selection at the index; the message
+   *         gives the index and the number of Selection objects present.
    */
   public Selection removeSelection(int index)
   {
+    checkSelectionIndex(index, "remove");
     return _selections.remove(index);
+  }
+
+  /**
+   * Ensure that an index refers to a Selection which is present in the logical "AND".
+   * 
+   * @param index The index to be checked.
+   * @param action The operation being attempted, as a verb for the error message.
+   * @throws IndexOutOfBoundsException if there is no Selection at the index.
+   */
+  private void checkSelectionIndex(int index, String action)
+  {
+    int count = _selections.size();
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("Cannot " + action + " selection at index " + index
+        + ": the selection ordering has " + count + " selection(s), counted from 0");
+    }
   }
 
   /**
